When a cover search fails, for example because the device is offline, the screen says that no image was found, exactly as if the search had worked and matched nothing. Users then change a keyword that was fine. If a search yields no images and a request failed, show the existing unexpected-error message instead of the "no image found" text. Searches that yield images, or that genuinely match nothing, should behave as today.

At present onError ignores its argument and only calls receiveResponse(), so that a failed request still counts towards the number of responses. That counting is right, but the fact that the request failed is lost there. When the results are handed to the view, the only question asked is whether responseList is empty. An empty list always leads to view.showTextNoImageFound(true), whatever made it empty. The user is told something about the keyword when the search never got a usable answer.

I want the presenter to remember the failure until the result is shown. A private Boolean, hasFailedRequest, is enough: onError sets it before calling receiveResponse(), and the final branch reads it. I considered passing an outcome into receiveResponse() instead, but the class is laid out to count several responses per search, though numberOfSearchRequests is 1 today, and with more than one the last outcome alone would not reveal an earlier failure. Counting failures and demanding that all of them fail is another option. However, if one request fails and the others return nothing, "no image found" is still a claim we cannot support, so any failure combined with an empty list should be reported as an error. For the message I use view.showUnExpectedErrorMessage(), which the presenter already uses elsewhere, so the view needs no new method. Its wording is probably general enough for a failed search, but that is worth checking on the screen.

The order of the branches matters. A non-empty responseList comes first, so a search that is partly successful still shows its images and no error. In the failure branch I also call view.showTextNoImageFound(false), because the text may still be showing from an earlier search that matched nothing, and it would contradict the error message. The flag has to be cleared in searchCover next to numberOfSearchResponse. Otherwise one failure would make every later empty search look like an error.

Take a search for "dune" whose request fails, so that responseList stays empty. Under the present lines the view gets fetchImageItemResults with an empty list and then showTextNoImageFound(true). Under the new lines it gets the same empty list, then showTextNoImageFound(false) and showUnExpectedErrorMessage(). If the request succeeds with no usable items, hasFailedRequest is false and the view gets showTextNoImageFound(true), both now and afterwards.

A test should drive the listener through a mocked view and pin down three cases: failure with an empty list shows the error and hides the text, success with an empty list shows only the text, and success with items shows neither. A fourth case should run a failed search followed by an empty successful one on the same presenter, and expect the "no image found" text the second time, which proves the reset. The presenter creates its own interactor, so such a test probably needs some way to intercept that call.

@@ -41,11 +41,19 @@
   private var numberOfSearchResponse: Int = 0
 
   /**
+   * This is true when at least one request of the current search has failed.
+   * It tells a failed search apart from a search that matches nothing.
+   */
+  private var hasFailedRequest = false
+
+  /**
    * Both outcomes go through receiveResponse so failed requests are counted too.
    */
   private val googleCustomSearchListener = object : IBaseActivityContract.IBaseInteractorOutput<GoogleCustomSearchResponse> {
 
     override fun onError(data: BaseResponse<GoogleCustomSearchResponse>) {
+      // Must be set before receiveResponse, which decides what to show.
+      hasFailedRequest = true
       receiveResponse()
     }
 
@@ -85,10 +93,15 @@
       responseList = newResponseList
       view.fetchImageItemResults(responseList)
 
-      if (responseList.isNotEmpty()) {
-        view.showTextNoImageFound(false)
-      } else {
-        view.showTextNoImageFound(true)
+      when {
+        // Images from the requests that succeeded are shown even if another one failed.
+        responseList.isNotEmpty() -> view.showTextNoImageFound(false)
+        hasFailedRequest -> {
+          // Hide the text of an earlier search, it would contradict the error.
+          view.showTextNoImageFound(false)
+          view.showUnExpectedErrorMessage()
+        }
+        else -> view.showTextNoImageFound(true)
       }
     }
   }
@@ -137,8 +150,9 @@
     val searchPrefix = "book"
 
 
-    // Resets the count and results so a new search starts from zero.
+    // Resets the count, the failure flag and results so a new search starts from zero.
     numberOfSearchResponse = 0
+    hasFailedRequest = false
 
     responseList = ArrayList()
     // For example "dune" becomes "dune + book".
